The client telemetry service's connection details are scattered through the class as bare literals. The interface descriptor is typed out three times: once for the local-interface lookup, once to label the proxy and once as the reported descriptor. The start action, the minimum service version and the value 270 handed to the superclass are unnamed numbers and strings. If the copies ever drift apart, nothing fails at compile time. Binding or proxying just quietly stops matching. Each value should be defined once, documented, and reachable by other code such as tests, with behaviour unchanged.

Today the client describes its service through string and number literals spread over several methods. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" appears three times. createServiceInterface passes it to queryLocalInterface, then passes it again when it builds a fresh ServiceProxy, and getServiceDescriptor returns it. getStartServiceAction returns another literal, getMinApkVersion returns 203400000, and the constructor passes 270 straight into super with no name attached.

The three descriptor copies must be identical for the client to work. The lookup only finds an in-process implementation when the string matches exactly. The proxy label and the descriptor reported to ServiceClient must also agree with what the service side expects. A one-character slip in any copy still compiles, yet one path behaves differently from the others. Nothing in the class points out that the three strings are meant to be the same value. The bare 270 and 203400000 have a related problem: a reader cannot tell what they are for without digging into ServiceClient, and a test cannot assert against them except by repeating the literal.

I want each value declared once as a named, documented static constant, and every use to refer to it. The methods stay as the overrides that ServiceClient calls, because the superclass probably reads these values through getServiceDescriptor, getStartServiceAction and getMinApkVersion rather than through fields. So the overrides remain and simply return the constants. The constants are public so that tests, or anything that builds a matching service stub, can use the same definition instead of a third or fourth copy.

I considered folding only the descriptor into a constant and leaving the rest alone. The start action, the minimum version and the 270 share the same weakness, though, and the class's whole job is to gather these connection facts in one place. Pulling them together into one documented block is what makes the class readable. I also considered a private helper that returns the descriptor. A compile-time constant is simpler, works in the constructor's super call, and costs nothing at runtime.

For 270, I only know from this class that it is a fixed value given to the superclass constructor for every telemetry client. It probably identifies the service or API to ServiceClient. I call it SERVICE_ID and document it strictly as the value handed to the superclass, without claiming more than that.

Behaviour must not change at all, so the values stay character for character. Take a binder whose queryLocalInterface returns null. Today the client returns new ServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0). Afterwards it returns new ServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0), which is the same string, so the result is the same. A null binder still yields null, and a local interface that is already a ServiceProxy is still returned as is. getMinApkVersion still returns 203400000, and the constructor still passes 270 to super.

The third ServiceProxy argument, 0, stays as a literal. Its meaning belongs to ServiceProxy rather than to this service's description, and naming it here would mean guessing.

One subtlety: public static final String and int constants are compile-time constants that the compiler inlines into other classes. If a value changes later, classes that refer to it must be recompiled together with this one. That is normal for a single module and no concern here.

Nothing else in the class needs to change. getApiFeatures already points at a shared table. getServiceRequestExtras and usesDynamicLookup do not use any of these literals. The one caller, TelemetryClientFactory, keeps calling the same six-argument constructor and gets the same object.

A test should pin down a few things. getServiceDescriptor must return SERVICE_DESCRIPTOR, and getStartServiceAction must return START_SERVICE_ACTION. getMinApkVersion must equal MIN_APK_VERSION. createServiceInterface, given a binder with no local interface, must produce a ServiceProxy built around that binder. A check that the constants still hold the exact literals used before would also catch accidental edits to the values themselves.

@@ -25,10 +25,32 @@
 import app.reminder.AppServices;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /**
+     * Interface descriptor of the client telemetry service. The same string is used to look up a
+     * local interface on the binder, to label a newly created proxy, and as the descriptor reported
+     * to the superclass, so it is defined once here and every use refers to it.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Action used to start the client telemetry service; returned from getStartServiceAction.
+     */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Lowest service version this client accepts; returned from getMinApkVersion.
+     */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Fixed value handed to the superclass constructor for every telemetry client.
+     */
+    public static final int SERVICE_ID = 270;
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, AppServices appServices, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
-        super(context, looper, 270, appServices, connectionListener, connectionListener2);
+        super(context, looper, SERVICE_ID, appServices, connectionListener, connectionListener2);
         this.options = telemetryOptions;
     }
 
@@ -37,15 +59,15 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A local interface that is already a ServiceProxy is returned as is; otherwise, including
         // when none is found, the binder is wrapped in a new proxy with the same descriptor.
-        return queryLocalInterface instanceof ServiceProxy ? (ServiceProxy) queryLocalInterface : new ServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        return queryLocalInterface instanceof ServiceProxy ? (ServiceProxy) queryLocalInterface : new ServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -63,12 +85,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
